The HTML form of a message does not read like the plain text it comes from. Only angle brackets are escaped, so an ampersand or an entity the user typed, such as "&lt;", renders as something else. Windows-style line endings leave a stray carriage return in front of each br tag. Runs of spaces, tabs and indentation at the start of a line collapse into a single space. Face images carry no text, so a renderer that cannot load them shows nothing where the face was. The HTML form should show the same text, spacing and line breaks as the original message, with readable face tokens as a fallback.

string2Html is where this class builds the HTML form of a text. It first escapes the angle brackets with replaceAll, then turns each face token into an img tag, and last replaces "\n" with "<br>". That covers the one thing the header comment promises, face tokens as img tags, and it escapes angle brackets besides. But HTML has more characters and whitespace rules than this handles, so the result does not read like the source text in several ordinary cases.

The first gap is the ampersand. Only "<" and ">" are escaped, so a bare "&" goes into the markup as it stands. If the user types "&lt;" as text, the HTML keeps it unchanged and a renderer shows "<" instead of the four characters typed. A stray "&" followed by letters can be read as an entity in the same way. The usual rule applies: the ampersand has to be escaped first, before the other replacements, so that the "&lt;" and "&gt;" produced next are not escaped again. I am also escaping the double quote. It costs nothing and keeps the text safe if it ever ends up inside a double-quoted attribute. The img tags this method builds use single quotes, so they are not affected.

The second gap is line endings. Only "\n" is replaced. Text pasted from elsewhere or typed on some keyboards can contain "\r\n" or a lone "\r". Under the present code "\r\n" becomes "\r<br>", which leaves a control character in the markup, and a lone "\r" produces no line break at all. I want each of the three styles to give exactly one br tag. Replacing "\r\n" first, then "\r", then "\n" does that without ever producing two tags for one Windows line ending.

The third gap is whitespace. HTML collapses runs of spaces and drops a space at the start of a line. A message with two spaces after a sentence, with indentation, or with a tab loses that spacing. The plain-text path in dealExpression keeps the original string intact, so the two forms look different today. I am adding a small private helper that turns every tab into four non-breaking spaces, replaces every pair of spaces with a space followed by a non-breaking space, and then turns a single space at the start of a line into a non-breaking space with the multiline regex "(?m)^ ". Replacing pairs rather than every space keeps ordinary single spaces as real spaces, so line wrapping still works between words.

The order of these steps matters. Escaping has to come first, because the whitespace step produces "&nbsp;" entities and the face step produces tags, and neither must be escaped. The whitespace step has to run before the face tokens become img tags. Otherwise the helper would see the spaces inside "<img src=... />". Those are single spaces and would survive the pair rule, but the leading-space rule should never touch markup, so it is cleaner if whitespace handling runs while the string is still only text. It also has to run before the line endings become br tags, because "(?m)^" relies on the real line terminators to find line starts. In multiline mode Java's ^ matches at the start of the input and after "\n", "\r\n" and a lone "\r", and never between the "\r" and "\n" of one pair. So every line start is found once.

Face tokens survive the escaping step. None of the entries in faceNames contains "&", "<", ">" or a double quote, so after escaping, every token still appears in the string exactly as it does in the array. The whitespace step cannot split a token either, because none of the names contains a space or a tab.

For the face replacement itself, the present loop builds a regex by hand. It takes the name minus its last character, puts a backslash in front of the opening bracket, and appends an escaped closing bracket. That works for the current names, but it only works because none of them contains any other regex metacharacter. The replacement string also passes through replaceAll's group-reference handling. String.replace with two CharSequence arguments does literal matching and literal replacement, which is what the loop wants, and it makes the comment that explains the hand-built escaping unnecessary. I am switching the escaping calls to replace as well. They never needed regex semantics, and the result for "<" and ">" is identical.

Another route would be Matcher.quoteReplacement with Pattern.quote on the existing replaceAll calls. Both classes are already imported. It would give the same result with more noise, so literal replace is the simpler choice here.

For the fallback text, toImg currently produces "<img src='[高兴]' />". A renderer that cannot resolve that source has nothing to show. Adding an alt attribute carrying the same token means such a renderer shows "[高兴]", which is exactly what the plain text would have shown. The null and empty case still gives an empty string. The name goes into single-quoted attributes, and no face name contains a single quote, so no escaping is needed inside the tag.

Here is one example with the input "a & b <3\r\n[高兴]  ok". Today the angle bracket is escaped, giving "a & b &lt;3\r\n[高兴]  ok". The token becomes "<img src='[高兴]' />", and the newline step leaves "a & b &lt;3\r<br><img src='[高兴]' />  ok". That has a bare ampersand, a carriage return before the tag, and two spaces that render as one. With the new steps the result is "a &amp; b &lt;3<br><img src='[高兴]' alt='[高兴]' /> &nbsp;ok". The single spaces around "&" stay plain spaces, and the double space before "ok" becomes a space and a non-breaking space.

A second example shows indentation. For "   x" the present code returns the three spaces unchanged and they disappear when rendered. The new helper first turns the leading pair into " &nbsp;", giving " &nbsp; x". The leading-space rule then turns the first character into "&nbsp;", so the result is "&nbsp;&nbsp; x", which renders as three spaces' width. A tab at the start becomes four non-breaking spaces. A user-typed "&lt;" becomes "&amp;lt;" and renders as the literal "&lt;".

Some edge cases are worth keeping. Null and empty input still return the empty string through the existing guard. Text with no markup characters, no repeated or leading spaces, no tabs and only "\n" line endings gives the same output as today except for the new alt attribute on face tags. Bracketed text that is not a face name is left as escaped text, just as before. String.replace scans left to right without overlap, so an odd-length run of spaces keeps one plain space at its end, and the run still renders with its full width.

This method is private, and nothing outside the class calls it directly. The public methods getTextView, getSpannable and getFacePopupWindow are untouched, so every existing caller gets exactly what it gets today. The header comment needs updating to describe what the HTML form now guarantees. The old comment about angle brackets and the comment about hand-escaping the bracket in the regex also have to be rewritten, because the first is incomplete and the second would become false.

A test should pin down several things. The ampersand must be escaped exactly once, with "&" giving "&amp;" and "&lt;" giving "&amp;lt;". Each of "\r\n", "\r" and "\n" must give exactly one "<br>". Two, three and leading spaces must give the sequences above, and a tab must give four non-breaking spaces. Every face name must produce an img tag whose src and alt are both the token. The spaces inside the produced img tags must come through untouched.

@@ -3,7 +3,10 @@
  * which the same tokens become img tags. faceNames and faceIds are parallel arrays: the token at
  * each index maps to the drawable at that same index, and faceMap is built from them.
  * dealExpression scans the text with a regex and puts an ImageSpan over every token it finds in
- * faceMap. getFacePopupWindow builds a popup whose FaceLayout writes into the given EditText.
+ * faceMap. The HTML form escapes the markup characters of the text, keeps its line breaks of any
+ * style and its runs of spaces and tabs, and gives every img tag the token as alt text, so that it
+ * reads the same as the plain text when rendered. getFacePopupWindow builds a popup whose
+ * FaceLayout writes into the given EditText.
  */
 package com.fentetix.utility;
 
@@ -115,29 +118,55 @@
 		return sb;
 	}
 
-	// HMTL字符转义
+	/**
+	 * HMTL字符转义
+	 * Builds the HTML form of a text: markup characters are escaped, face tokens become img tags,
+	 * line breaks become br tags and runs of spaces and tabs stay visible.
+	 * @param s
+	 * @return the HTML form, or an empty string for a null or empty text
+	 */
 	private static String string2Html(String s) {
 		String str = "";
 		if (s == null || s.length() < 1)
 			return str;
-		// Angle brackets are escaped before img tags are added, so the only tags in the result are
-		// the ones produced here.
-		s = s.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		// The ampersand is escaped first, so that the entities produced below are not escaped a
+		// second time and an entity typed by the user shows as typed. Angle brackets are escaped
+		// before img tags are added, so the only tags in the result are the ones produced here.
+		s = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		// Whitespace is handled while the text still holds its own line endings and before the
+		// img tags are added, so line starts are found and the spaces inside tags are left alone.
+		s = keepWhitespace(s);
 		// 表情处理
 		for (int i = 0; i < faceNames.length; i++) {
-			int len = faceNames[i].length();
-			// The opening bracket is escaped with a backslash and the closing one is rebuilt as an
-			// escaped bracket, so the token is matched as literal text in the regex.
-			s = s.replaceAll("\\" + faceNames[i].substring(0, len - 1) + "\\]", toImg(faceNames[i]));
+			// The token is replaced as literal text. None of the face names contain a character
+			// that is escaped above or a space, so every token is still found at this point.
+			s = s.replace(faceNames[i], toImg(faceNames[i]));
 		}
 		// 回车处理
-		s = s.replaceAll("\n", "<br>");
+		// Windows and old Mac line endings give one br tag each, like a plain newline, instead of
+		// leaving a stray carriage return in the markup.
+		s = s.replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>");
 		return s;
 	}
 
 	private static String toImg(String name) {
-		// A null or empty name gives an empty string instead of an empty img tag.
-		return (name == null || name.equals("")) ? "" : "<img src='" + name + "' />";
+		// A null or empty name gives an empty string instead of an empty img tag. The token is
+		// also given as alt text, so a renderer that cannot resolve the image shows the token
+		// itself instead of nothing.
+		return (name == null || name.equals("")) ? "" : "<img src='" + name + "' alt='" + name + "' />";
+	}
+
+	// Keeps the whitespace of the text visible in HTML, where runs of spaces collapse into one and
+	// a space at the start of a line is dropped. A tab becomes four non-breaking spaces, every
+	// second space of a run becomes a non-breaking space, and a space that starts a line does too.
+	// Single spaces between words stay plain spaces, so lines can still wrap there.
+	private static String keepWhitespace(String s) {
+		s = s.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+		s = s.replace("  ", " &nbsp;");
+		// In multiline mode ^ matches at the start of the text and after every line ending,
+		// including a lone carriage return.
+		s = s.replaceAll("(?m)^ ", "&nbsp;");
+		return s;
 	}
 
 	/**
